The colour chips in VariantSection mean nothing to a screen reader. A chip never exposes its colour name, availability is shown only by drawing, and the only text offered is "tick" on the selected chip. A chip filled from a swatch image also takes focus twice for the same action.

Each chip should be a single focus stop that announces its colour, says when it is out of stock, and reports whether it is selected. "tick" should no longer be read out. The look of the row, the reported indices and the ability to tap out-of-stock options must stay as they are.

VariantSection communicates almost entirely through drawing. The fill shows the colour, an overlay shows that the option is unavailable, and a border with a tick shows the selection. None of this reaches an accessibility service, because the only text in the chip is the "tick" content description on the tick image. The color text is tested with isNotEmpty to decide whether a chip appears, but the chip never exposes it.

The outer chip uses a plain clickable. That makes it focusable and merges the semantics of its children, but it carries no role, no label and no selected state. An unselected chip with a hex code therefore has nothing to say beyond the fact that it can be activated. The selected chip says "tick", which is a description of an icon and not of a choice.

The swatch case is worse. The RemoteImage has its own clickable inside the clickable chip, with the same action. A nested clickable is a separate merging node, so a screen reader stops twice on one chip, and so does keyboard focus. The two stops do exactly the same thing, and neither of them supplies the colour name.

The natural model here is a group of radio buttons: several alternatives, each with a selected flag. I replace the outer clickable with selectable, pass option.selected to it and give it Role.RadioButton. I also mark the LazyRow with selectableGroup. selectable uses the same default indication as clickable, so the press feedback stays the same.

I considered keeping clickable and adding the selected property by hand through semantics. That would work, but it spreads over two modifiers what selectable expresses in one. A checkbox-like toggleable is the wrong fit, because the callback reports one chosen index and not an on/off value.

For the label, I set contentDescription on the chip from a small private function, chipDescription. It returns option.color for an available option, and the same text followed by ", out of stock" otherwise. I do not put the availability into stateDescription, because that property replaces the default selected or not selected wording. An unavailable option that is also selected would then lose one of its two facts.

With a label on the chip itself, everything drawn inside it becomes decoration. Child content descriptions are merged into the parent's, so "tick" would be read after the colour name, and any description that RemoteImage may set internally would be read as well. I put clearAndSetSemantics with an empty block on the inner Box, which covers the swatch, the overlay and the tick together. The tick image also gets a null contentDescription, so that its own code says it is decorative.

The clickable on the swatch image goes away. Clearing semantics would hide it from a screen reader, but it would remain a second target for keyboard focus. Without it, a tap on the image reaches the selectable chip around it, provided that RemoteImage does not consume taps itself. That is probably so for a component that only displays an image, but it deserves a check on a device.

The local selected state goes too. The KDoc already says that the border and the tick follow option.selected and not local state, and the click handlers only write the tapped option into it. Now that the chip announces a selection, a second private record of the choice would invite someone to announce the wrong one. Drawing and announcement both come from option.selected, so a caller that does not pass updated options sees neither of them move. I add that to the KDoc.

Take an option with color "Ruby", a hex code, isAvailable true and selected true. Under the present lines its chip offers the text "tick" and an action. Under the new lines it offers "Ruby" as a radio button that is selected. If the user picks another option and the caller passes updated options, the Ruby chip keeps its label and reports that it is not selected.

Now take "Pearl" with an empty hex code, a swatch URL, isAvailable false and selected false. At present it gives two focus stops, and neither the chip nor the modifier on the image supplies the name or the stock status. Afterwards it is one stop, labelled "Pearl, out of stock" and not selected. Activating it still calls onOptionSelected with its index, because I leave selectable enabled. The present chip accepts taps on unavailable options, and whether such a choice is allowed is for the caller to decide.

The index contract does not move. For [red, "", blue] there are still two chips and tapping blue still reports 2, since I pass the same index from itemsIndexed. An option with empty color text gets no chip, so chipDescription never produces a label that starts with a comma. One difference comes with the role: Compose may not offer the click action to accessibility services on a radio button that is already selected. A touch on that chip still calls the callback, so this matters only if a caller treats a second tap as deselection.

The words "out of stock" are a literal in English, just as "tick" is today. A string resource would be better for translation, but it belongs outside this file, and having the phrase in a single function makes that later move easy. The color text is read exactly as it arrives, so its language depends on whatever supplies the options.

A Compose UI test should pin this down through the semantics tree. With an available selected option and an unavailable unselected one, it should find a node described as "Ruby" that is selected and a node described as "Pearl, out of stock" that is not, both with the radio button role. It should also assert that no node is described as "tick" and that the swatch chip exposes a single click action. Finally, clicking the third option of a list whose second has empty color text should report 2 exactly once, including when that third option is filled from a swatch.

@@ -4,12 +4,15 @@
  * from the hex code, or from a swatch image when there is no hex code. A dark overlay with a white
  * line marks an unavailable option. A black border and a tick mark the option whose selected flag
  * is set.
+ *
+ * For accessibility services each chip is a single radio button. It is labelled with the color
+ * text, followed by a note when the option is out of stock, and it reports the selected flag. The
+ * fill, the overlay and the tick are decoration and are hidden from those services.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.orderreplacement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,16 +23,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daldatec.luxury.R
@@ -42,16 +50,19 @@
 
 /**
  * The border and the tick follow option.selected in the options list, not local state, so the
- * caller has to pass updated options after onOptionSelected for the highlight to move.
+ * caller has to pass updated options after onOptionSelected for the highlight to move. The
+ * selected state announced by accessibility services comes from the same flag, so it moves
+ * together with the highlight.
  */
 @Composable
 fun VariantSection(
     options: List<ColorOption>,
     onOptionSelected: (Int) -> Unit
 ) {
-    // Survives recomposition and takes the tapped option on each click.
-    val selected = remember { mutableStateOf<Any?>(null) }
-    LazyRow {
+    // The chips are alternatives to each other, so the row is marked as one selectable group.
+    LazyRow(
+        modifier = Modifier.selectableGroup()
+    ) {
         // Options with empty color text get no chip and no spacer, but indices still count them:
         // for [red, "", blue] only two chips appear, and tapping blue reports 2.
         itemsIndexed(
@@ -61,6 +72,8 @@
                 // An empty value here turns the chip background white, and the swatch image is
                 // tried instead.
                 val colorHex = option.colorHexCode
+                // The label of the whole chip, since nothing drawn inside it is read out.
+                val description = chipDescription(option)
                 // The unselected chip still gets a 1 dp border, only transparent, so the chip size
                 // does not change when the selection does.
                 Box(
@@ -74,12 +87,15 @@
                             else
                                 Modifier.border(1.dp, Color.Transparent, RoundedCornerShape(4.dp))
                         )
-                        .clickable(
-                            onClick = remember(option, onOptionSelected, index, selected) {
+                        .semantics { contentDescription = description }
+                        // Unavailable options stay enabled: whether one may be chosen is up to
+                        // the caller.
+                        .selectable(
+                            selected = option.selected,
+                            role = Role.RadioButton,
+                            onClick = remember(onOptionSelected, index) {
                                 {
-                                    // The callback runs before the local state is updated.
                                     onOptionSelected(index)
-                                    selected.value = option
                                 }
                             }
                         ),
@@ -99,25 +115,20 @@
                                 if (!option.selected) Grey_60 else Color.Transparent,
                                 RoundedCornerShape(4.dp)
                             )
-                            .clip(RoundedCornerShape(4.dp)),
+                            .clip(RoundedCornerShape(4.dp))
+                            // Everything below is decoration. Without this, descriptions set by
+                            // the children would be read out after the label of the chip.
+                            .clearAndSetSemantics { },
                         contentAlignment = Alignment.Center
                     ) {
                         // Without a hex code the swatch image is shown instead
                         if (colorHex.isEmpty() && option.swatchUrl.isNotEmpty()) {
-                            // The image fills the chip and carries its own clickable with the same
-                            // action as the outer chip, so a tap on the image still selects the
-                            // option.
+                            // The image fills the chip but has no click action of its own. The
+                            // outer chip handles the tap, which keeps the chip a single focus
+                            // stop.
                             RemoteImage(
                                 imageUrl = option.swatchUrl,
                                 modifier = Modifier.fillMaxSize()
-                                    .clickable(
-                                        onClick = remember(option, onOptionSelected, index, selected) {
-                                            {
-                                                onOptionSelected(index)
-                                                selected.value = option
-                                            }
-                                        }
-                                    )
                             )
                         }
                         // Out of stock layer
@@ -147,7 +158,8 @@
                                 painterResource(id = R.drawable.ic_shade_selector_tick)
                             Image(
                                 painter = painterTick,
-                                contentDescription = "tick",
+                                // Decorative: the chip itself reports that it is selected.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .width(18.dp)
                                     .height(18.dp)
@@ -161,3 +173,16 @@
         }
     }
 }
+
+/**
+ * Returns the text that accessibility services read for a chip. An available option is described
+ * by its color text alone, for example "Ruby". An unavailable one gets a note after it, as in
+ * "Ruby, out of stock", because the overlay that marks it can only be seen.
+ *
+ * The selected flag is left out on purpose: the chip reports it as its selected state.
+ */
+private fun chipDescription(option: ColorOption): String =
+    if (option.isAvailable)
+        option.color
+    else
+        "${option.color}, out of stock"
